Ad state lives in static fields that nothing can tear down at once. When ads have to stop, for example after an upgrade that removes them, each caller nulls a field or two and cancels a single job by hand. Other interstitials stay referenced, native ads and the banner view are never destroyed, and their resources leak. Stale loading flags can also block later requests. I want one call that releases every held ad, cancels pending ad work and clears the in-flight flags. Counters and state flows should stay as they are.

Every listener in the app reads and writes this holder as shared state. It keeps four interstitial slots, six native ad fields, a banner AdView, three coroutine jobs and a set of in-flight flags. It has no code of its own that acts on that state beyond the static block, which only builds the four state flows, bannerMap and the atomic flag. Nothing here lets a caller say "stop holding ads".

Callers show what happens without it. The premium screen sets interstitialAdTwo to null and cancels adLoadJob. Elsewhere, single interstitial slots and adView are nulled one at a time. Take a process where interstitialAdOne and interstitialAdThree are loaded, nativeAdPrimary holds a shown ad and nativeAdMcpm holds a prefetched one. After the premium screen's cleanup, interstitialAdTwo is null and adLoadJob is cancelled. The other two interstitials, both native ads, adView, primaryJob and secondaryJob are untouched. The native ads are dropped without destroy(), or never dropped at all, so the SDK keeps its assets and tracking alive for the life of the process.

The flags make it worse. Each nativeXxxLoading flag is reset only by the native listeners on load or failure, per the comment on them. interstitialLoading and interstitialPending are plain booleans as well. If a teardown happens while nativeLcpmLoading is true and that request is then abandoned, the flag can stay true. Any later code that checks it before sending a request will probably refuse to load that slot again.

So I want a single static method on this holder, next to the fields it touches. It cancels adLoadJob, primaryJob and secondaryJob and nulls them. It nulls all four interstitial slots and clears interstitialLoading and interstitialPending. It destroys and nulls every native field, including nativeAdPrimary and nativeAdPending, and clears all five native flags. It destroys and nulls adView and clears bannerAttached and showBannerOnResume, so a screen coming back from the background probably no longer asks for a banner reload. With the example above, after the call every one of those fields is null and every flag is false.

I considered leaving the cleanup in each caller. That is how the code works today, and it is exactly why coverage is partial. Each new caller has to know the full field list, and the next slot added to this class would be missed everywhere. A method on the holder keeps the list next to the declarations, so adding a field and adding its release happen in the same place.

Scope matters as much as coverage. The counters stay as they are: impressionCount, clickCount, adEventCount, nativeRequestCount and bannerRequestCount. They are session bookkeeping and the request caps rest on them; resetting them would be a different feature. The state flows stay, and so do adInitialized and interstitialShown. The dialogs, consentDialog and loadingDialog, also stay. Dismissing them needs a live window and belongs to the screen that owns them. The maps and the lifecycle observers are keyed by placement and probably still needed if ads come back later.

Two small private helpers keep the method readable. One destroys a NativeAd if it is not null. The other cancels a Job if it is not null. The cancel needs care from Java: Kotlin's cancel with a default argument is not callable without one. I pass a null cause cast to CancellationException, which picks the public overload unambiguously and needs an import from java.util.concurrent. If the same native ad sits in two fields, for instance both pending and primary, destroy runs on it twice. The SDK probably tolerates a second destroy, and the method stays simple.

The edge cases are mostly about timing. The method cannot recall a request already sent to the SDK. If nativeMcpmLoading was true, the flag becomes false, but when that request completes the listener will still store the ad in nativeAdMcpm. Callers that mean "no more ads" have to stop issuing requests too, which the premium path probably already gates on. AdView.destroy() and the interstitial teardown must run on the main thread, and the javadoc says so, since these fields have no locking. Calling the method twice is harmless: the second pass finds every field already null.

Some comments need updating so they stay true. The native comment says each slot is nulled once its ad is promoted; it should also say that release destroys and nulls every native field. The flag comment says the listeners reset the flags on load and failure; it should add that release clears them too. The class comment should mention the new entry point and the main-thread requirement.

A test should set every interstitial slot, every native field, the three jobs, adView and all the flags, then call the method. It should check that each reference is null, each flag is false and each job is cancelled. It should also check that the destroy methods ran on each native ad and the banner view. It should also pin what must not change: the counters keep their values and the four state flows keep theirs. A second call must not throw.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.returncheck.ReturnCheckPrefs;
@@ -18,7 +19,8 @@
 
 /**
  * Process-wide ad state shared by all the listeners. These are plain statics with no locking; only
- * adInitialized is atomic.
+ * adInitialized is atomic. releaseAll() drops every held ad at once and must be called on the main
+ * thread.
  */
 public abstract class AdGlobals {
 
@@ -33,7 +35,7 @@
 
     /**
      * nativeAdPrimary receives whichever slot ad is promoted on impression. Each slot field below
-     * is nulled once its ad is promoted.
+     * is nulled once its ad is promoted. releaseAll() destroys and nulls every native field here.
      */
     public static NativeAd nativeAdPrimary;
     public static NativeAd nativeAdPending;
@@ -46,7 +48,7 @@
 
     /**
      * Each flag marks a request in flight for its slot. The native listeners reset it to false on
-     * both load and failure.
+     * both load and failure; releaseAll() clears them all as well.
      */
     public static boolean nativeHcpm1Loading = false;
     public static boolean nativeHcpm2Loading = false;
@@ -114,4 +116,63 @@
 
     /** The screen went to the background; on its return the banner reloads (BannerLifecycleObserver). */
     public static boolean showBannerOnResume;
+
+    /**
+     * Drops every ad this process holds: pending ad jobs are cancelled, interstitials are dropped,
+     * native ads and the banner view are destroyed, and the in-flight flags are cleared. Counters,
+     * state flows, maps and dialogs are left as they are. A request already sent can still deliver
+     * its ad through its listener afterwards. Call on the main thread.
+     */
+    public static void releaseAll() {
+        cancelJob(adLoadJob);
+        adLoadJob = null;
+        cancelJob(primaryJob);
+        primaryJob = null;
+        cancelJob(secondaryJob);
+        secondaryJob = null;
+
+        interstitialAdOne = null;
+        interstitialAdTwo = null;
+        interstitialAdThree = null;
+        interstitialAdFour = null;
+        interstitialLoading = false;
+        interstitialPending = false;
+
+        destroyNative(nativeAdPrimary);
+        nativeAdPrimary = null;
+        destroyNative(nativeAdPending);
+        nativeAdPending = null;
+        destroyNative(nativeAdHcpm2);
+        nativeAdHcpm2 = null;
+        destroyNative(nativeAdMcpm);
+        nativeAdMcpm = null;
+        destroyNative(nativeAdMcpmTwo);
+        nativeAdMcpmTwo = null;
+        destroyNative(nativeAdLcpm);
+        nativeAdLcpm = null;
+        nativeHcpm1Loading = false;
+        nativeHcpm2Loading = false;
+        nativeMcpmLoading = false;
+        nativeMcpmTwoLoading = false;
+        nativeLcpmLoading = false;
+
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        bannerAttached = false;
+        showBannerOnResume = false;
+    }
+
+    private static void destroyNative(NativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
